The benefits screen always opens on the first page, the regular monthly card, even when the user arrives from a place that is clearly about the premium monthly card or the friendship weekly card. Callers have no way to say which page to show, so the user has to find the right tab by hand after landing. The screen should accept a requested page when it is started and open on that page, with the tab strip matching. A missing or invalid request should still open the first page as today. If the screen is already open and started again with a request, it should switch to the requested page.

Today onCreate builds the three fragments in a fixed order, ComCardFragment, SuperCardFragment, FriendCardFragment, hands them to the ViewPager, and then hard-codes `viewPager.setCurrentItem(0)` and `tablayout.setCurrentTab(0)`. Nothing reads the launching Intent, so whoever starts the screen gets the regular card page no matter why they started it. The comment next to the adapter already says page order must match tab order because the listeners use the two indexes interchangeably. So a single integer index is enough to describe which page to open, and it means the same thing to the pager and to the tab layout.

I want a documented Intent extra carrying that index, plus named constants for the three pages so callers do not pass bare numbers. A small static `start(Context, int)` helper builds the Intent with the extra, so callers do not have to remember the extra's key. If the context handed in is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag fails. That needs imports for Activity, Context and Intent, none of which the file imports today.

I considered letting callers pass a string such as a card type and mapping it to a page. The mapping would live apart from the fragment list and could drift from it. The integer index fits how the pager and tab layout already talk to each other, and the constants sit next to the Javadoc that lists the three pages in the same order. Another option was to restore the last page the user chose. That is a different feature, and the ViewPager most likely restores its own position on recreation anyway, so I leave that alone.

Validation goes in one private helper, `resolveTab`. It reads the extra, with the first page as the default, and returns the first page for anything outside 0 to pageCount minus 1. Passing the page count in, rather than hard-coding 3, ties the bound to the fragment list that is actually built. A caller passing a stale or mistyped value then gets today's behaviour instead of an IndexOutOfBounds-style surprise. ViewPager itself would clamp a too-large value to the last page, but a silent jump to the last page is worse than a predictable first page. The tab layout would not be clamped at all.

In onCreate the two hard-coded zeros become the resolved index. Both calls stay, because they happen before the page-change listener is attached. Setting the pager alone there would not move the tab strip, which is exactly why the existing code sets both.

For the case where the activity is already running and gets a new Intent, I override onNewIntent. It calls setIntent so later getIntent calls see the latest request. It only switches pages when the Intent actually carries the extra, so a plain restart does not yank the user back to the first page. There it only calls `viewPager.setCurrentItem`, because by that point the OnPageChangeListener is registered and its onPageSelected keeps the tab layout in step. If the requested page is already current, no event fires, but the tab already matches. Whether onNewIntent ever runs depends on the manifest launch mode, which I have not checked. With the standard mode it is called only when the Intent carries FLAG_ACTIVITY_SINGLE_TOP, and otherwise the override is harmless.

Examples: an Intent with the extra set to 1. Under the present lines the screen opens on ComCardFragment with tab 0 highlighted. Under the new lines it opens on SuperCardFragment with tab 1 highlighted. An Intent with the extra set to 5, or -1, or no extra at all, opens on page 0 both now and after the change. `start(context, TAB_FRIEND_CARD)` from an Activity produces an Intent with the extra equal to 2 and no extra flags. From an application context it also carries FLAG_ACTIVITY_NEW_TASK.

Nothing else moves. Sign-in loading still depends only on the login check, the fragments are built the same way, and the offscreen limit of 2 still keeps all three pages alive. Starting on page 1 or 2 therefore does not skip creating any fragment. FriendCardFragment and SuperCardFragment cast their host to this activity and call hideLoading. That method and its signature are untouched, so those calls compile and behave as today. I update the Chinese class Javadoc to mention that the starting page can be chosen, since it describes the screen's contract.

A test should pin down resolveTab at the boundaries: 0 and 2 pass through; 3, -1 and a missing extra give 0. A launch through `start` with each constant should show the matching page and tab selected. An onNewIntent without the extra should leave the current page where it is, while one with the extra set to 2 should move both pager and tab to the friendship card.

@@ -7,6 +7,9 @@
  */
 package com.rallabex.wmenggame.Activity.benefitAbout;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,6 +46,7 @@
 
 /**
  * 签到&月卡：每日签到（已登录时），普通月卡、至尊月卡、友情周卡三页，各页的购买由页内完成，微信支付用本页的 api
+ * 打开时可通过 {@link #EXTRA_TAB} 指定初始页（见 TAB_* 常量），缺省或越界时为普通月卡页
  */
 public class BenefitAboutActivity extends BaseActivity implements BenefitContract.view {
 
@@ -53,6 +57,21 @@
     private BenefitAboutPresenter mPresenter;
     private LinearLayout ll_sign_in, ll_sign_days;
     private TextView tv_continue_days, tv_sign_in, tv_sign_reward;
+
+    /** Index of the page to open on; must be one of the TAB_* values, which follow page order. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COM_CARD = 0;
+    public static final int TAB_SUPER_CARD = 1;
+    public static final int TAB_FRIEND_CARD = 2;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BenefitAboutActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +107,10 @@
         // A limit of 2 keeps all three pages alive, so switching tabs never destroys a page's
         // view.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
-        tablayout.setCurrentTab(0);
+        // The listeners are not attached yet, so the pager and the tab strip are both set here.
+        int startTab = resolveTab(getIntent(), fragments.size());
+        viewPager.setCurrentItem(startTab);
+        tablayout.setCurrentTab(startTab);
 
         tablayout.setOnTabSelectListener(new MySimpleTabLayoutFive.OnTabSelectListener() {
             @Override
@@ -121,6 +142,28 @@
 
     public IWXAPI getApi() {
         return api;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the page; the page change listener keeps the tab in step.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveTab(intent, viewPager.getAdapter().getCount()));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent; a missing or out-of-range value gives the first
+     * page.
+     */
+    private int resolveTab(Intent intent, int pageCount) {
+        int tab = intent == null ? TAB_COM_CARD : intent.getIntExtra(EXTRA_TAB, TAB_COM_CARD);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_COM_CARD;
+        }
+        return tab;
     }
 
     @Override
